Group-stage inbox entries show no info line when the competition type is anything other than "kerad", "champions" or "challenge". For a type such as "league", getInfo returns null, so whoever displays the entry has to cope with a missing text, while getAnalyticsEventId already answers the same type with a generic id.

Every entry with a competition type should have a readable info line. A type without a text of its own should show the entry's generic title text instead of null. Texts for the three known types and all analytics ids must stay as they are.

getInfo and getAnalyticsEventId both start from the competition type string in the metadata, and each runs its own switch over the same three names. They differ in what happens when none matches. The analytics method starts from "competition_classified" and leaves it in place, so it always has an answer. The info method starts from a resource id of 0, treats that as "no match", and returns null.

The null is deliberate in the sense that a comment spells it out and passes the duty on to callers. I still consider it a defect. An inbox entry whose info is null is, at best, an entry with a hole in it, and the class already accepts that unlisted types occur, since it keeps a tracking id ready for them. Half of the entry copes with a new competition and the other half does not.

The cause is that nothing ties the two switches together. Each method keeps a private list of types and chooses its own policy for the rest, so the gap in one does not show when reading the other. Setting the starting id in getInfo to a generic text would cure today's symptom in very few lines, but the two parallel lists would remain, and the next competition could again be added to one and forgotten in the other.

I therefore want one small private enum, Competition, in which each constant carries its info text and its tracking id together. The constructor takes both values, so a constant cannot be declared with only one of them. A single lookup turns the type string into a constant, and its default branch yields OTHER. The two public methods then only read a field from the result, and the "no match" marker disappears along with the null.

For the generic wording I reuse R.string.message_inbox_classified_title. By its name it is the entry's title, and it belongs to the same family as the three info texts without mentioning any competition. The price is that an unlisted type shows the same sentence as title and as info. That is a little repetitive, but it is true and already exists as a resource. A dedicated sentence would read better, yet it means a new string resource outside this class, and it can replace the reused one later by changing one argument.

Take "league" as an example. At present no case in getInfo matches, resourceId stays 0, and the method returns null; getAnalyticsEventId returns "competition_classified". With the enum, the lookup gives OTHER, getInfo returns the string behind message_inbox_classified_title, and the tracking id is still "competition_classified". For "champions", both before and after, the info comes from message_inbox_classified_champions_info and the id is "champions_classified".

Matching stays exact. The lookup is still a switch on the string with the same three literals, so "Kerad" with a capital is unlisted now and remains so; it merely gets the generic line in place of null. I do not want to loosen the comparison here, because that would also move such a type from the generic tracking id to "kerad_classified", and the analytics ids are meant to stay put.

A null type is a separate matter. The comment in getInfo says the type must not be null because a switch on a null String throws NullPointerException, and that holds equally once the switch sits inside the lookup. A type we have no text for is an ordinary event as competitions are added, whereas metadata with no type at all is a malformed message. I leave that contract alone, so both methods keep failing in that case exactly as they do today.

On the calling side, MessageMapper builds the entry with nothing but the read flag, so the constructor has no competition type to check and the fallback has to happen when the text is asked for. Signatures do not change. What a caller can notice is that getInfo now gives a text where it used to give null. If some view hides its info line on null, it will probably start showing the generic one, which is the point, but that display code is worth a check. The class comment also needs a sentence on the fallback, since it describes where the info text comes from.

A test should pin down the pair of results per type: for "kerad", "champions" and "challenge" the specific text and the specific id, and for something like "league" the title text together with "competition_classified". The unlisted case matters most, as it is the only one whose outcome changes. Checking text and id side by side for the same type also guards against what went wrong here, namely one method handling a type that the other does not.

@@ -1,7 +1,8 @@
 /*
  * Inbox entry for a competition group-stage result. Its info text and analytics id are picked from
  * the competition type string in the message metadata, while the image, title and navigation never
- * change. Parceling adds no fields of its own, so all state travels through the InboxMessage
+ * change. A type with no text of its own shows the title text as its info. Parceling adds no fields
+ * of its own, so all state travels through the InboxMessage
  * parent's parcel format, and CREATOR rebuilds instances through the protected Parcel constructor.
  */
 package com.galdezo.goldenmanager.message.inbox;
@@ -15,6 +16,38 @@
 import com.galdezo.goldenmanager.navigation.Navigation;
 
 public class CompetitionGroupStageInboxMessage extends InboxMessage {
+
+    /**
+     * The info text and tracking id of each competition type. OTHER stands for any type without a
+     * text of its own, for example "league", and reuses the title as its info.
+     */
+    private enum Competition {
+        KERAD(R.string.message_inbox_classified_kerad_info, "kerad_classified"),
+        CHAMPIONS(R.string.message_inbox_classified_champions_info, "champions_classified"),
+        CHALLENGE(R.string.message_inbox_classified_challenge_info, "challenge_classified"),
+        OTHER(R.string.message_inbox_classified_title, "competition_classified");
+
+        final int infoId;
+        final String trackingId;
+
+        Competition(int infoId, String trackingId) {
+            this.infoId = infoId;
+            this.trackingId = trackingId;
+        }
+
+        static Competition of(String type) {
+            switch (type) {
+                case "kerad":
+                    return KERAD;
+                case "champions":
+                    return CHAMPIONS;
+                case "challenge":
+                    return CHALLENGE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     public CompetitionGroupStageInboxMessage(boolean readed) {
         super(readed);
@@ -35,27 +68,7 @@
         // The competition type must not be null here, because a switch on a null String throws
         // NullPointerException.
         String competitionType = getMetadata().getCompetitionType();
-        // Zero marks "no match". Any type other than the three listed, for example "league",
-        // leaves it at 0, and the method then returns null, so callers must handle a missing info
-        // line.
-        int resourceId = 0;
-
-        switch (competitionType) {
-            case "kerad":
-                resourceId = R.string.message_inbox_classified_kerad_info;
-                break;
-            case "champions":
-                resourceId = R.string.message_inbox_classified_champions_info;
-                break;
-            case "challenge":
-                resourceId = R.string.message_inbox_classified_challenge_info;
-                break;
-        }
-
-        if(resourceId == 0) {
-            return null;
-        }
-        return context.getString(resourceId);
+        return context.getString(Competition.of(competitionType).infoId);
     }
 
     @Override
@@ -66,22 +79,7 @@
     @Override
     public String getAnalyticsEventId() {
         String competitionType = getMetadata().getCompetitionType();
-        // This is the fallback id for any type not matched below. For example, "local_cup" yields
-        // "competition_classified".
-        String trackingId = "competition_classified";
-        switch (competitionType) {
-            case "kerad":
-                trackingId = "kerad_classified";
-                break;
-            case "champions":
-                trackingId = "champions_classified";
-                break;
-            case "challenge":
-                trackingId = "challenge_classified";
-                break;
-        }
-
-        return trackingId;
+        return Competition.of(competitionType).trackingId;
     }
 
     @Override
